Sharing a new-housing project from its detail page sends a card whose title and description are both just the app name. Every project therefore looks the same to the person who receives it, and nothing says which one was meant.

Once the project's details have loaded, the shared card should carry the project name as its title, with the reference total price and property type as its description. Leave out a price that isn't set or a type that is blank. Where there is nothing to show, keep the app name. The link, the thumbnail and the page itself should stay as they are.

The share callback builds a UMWeb and passes getString(R.string.app_name) to both setTitle and setDescription, with the app logo as thumbnail. None of those values depends on the project on screen, so two different projects produce identical cards. The recipient learns only which app the card came from, which is little use when someone wants to show a friend a particular place. The page already has the facts that would fix this: the parsed detail sits in the bean field, and getBase writes its price and property type into the views.

I want the title to be the project name, and the description to hold the two facts that best identify an offer at a glance, the reference total price and the property type. The remark is another candidate, but it is free text of unknown length, and share platforms tend to limit descriptions, so I leave it out. The first banner picture would make a nicer thumbnail than the logo. However, I would have to check whether the stored image values are full addresses that UMImage can load, so the logo stays, and so does the link.

The price needs some care. getBase divides the minimum reference total by 10000 and formats it as 万/套 inline. Repeating that conversion in the share code would leave two places to keep in step, and a later change to one could make the card disagree with the page. I prefer to move the formatting into one small helper, getTotalPrice, that both use. The page label goes through the same division, the same getDoubleString call and the same format string, so its text does not change.

Take a project named 滨江花园 with a minimum total of 1250000 and property type 住宅. Today both the title and the description are the app name. With the new code the title is 滨江花园. The description is 参考总价, then 125.0 as getDoubleString renders it, then 万/套, a separating dot and 住宅. The figure matches the one on the page because it comes from the same helper.

Now take a project with a total of 0 and an empty property type. Today that again gives the app name twice. A naive description would advertise a price of zero, which is worse than saying nothing, so the price joins the description only when it is above 0, and the type only when it is not empty. Here neither qualifies, so the description falls back to the app name while the title is still the project name. If only one fact is present, it stands alone, because TextUtils.join puts the separator only between parts.

Timing matters too. The detail arrives from a request, and the share callback can run before the response has been parsed, or when the request has failed. Then bean is still null, and reading through it would crash. Both new methods check bean and its detail first and return the app name, so an early share sends exactly the card it sends now. I considered refusing to share until the detail is there, but that would take away something that works today. The HouseBean from the intent could perhaps supply a name earlier, but whether every route into the page fills it in still has to be checked, so I rely only on the loaded detail.

Everything stays inside private methods, and the signature of share is unchanged, so PopupShare.MyClickListener is still satisfied. HomeAdapter opens this activity by class with a bundle, and nothing about that is affected. The comment in share says the link is titled and described with the app name, which would become false, so it has to be rewritten. The class comment lists what bean is used for and should mention sharing as well.

A test should pin down four cases: no detail loaded, giving the app name twice; a full detail, giving name, price and type in that order; a zero price with a type, giving the type alone with no separator; and an empty name, giving the app name as title while the description still shows the facts. It should also confirm that the price label on the page reads the same as before for 1250000, since that text now passes through the shared helper.

@@ -3,7 +3,8 @@
  * under "extra". initView sends two requests: the project detail (tag 1001) and a recommendation
  * list for the same area (tag 1003). onSucess switches on these tags to fill the banner, the basic
  * facts, the broker list, the house-type list and the recommendations. The parsed detail stays in
- * the field bean, which the click handlers need for booking, the community page and collecting.
+ * the field bean, which the click handlers need for booking, the community page and collecting,
+ * and which supplies the title and description of a shared link.
  * Scrolling the app bar fades the toolbar background in over the banner, and the broker and share
  * callbacks handle dialing and sharing.
  */
@@ -266,10 +267,7 @@
         spannableStringBuilder.append(countString);
         tvAveragePrice.setText(spannableStringBuilder);
 
-        // The minimum reference total is divided by 10000 to express it in 万; for example 1250000
-        // becomes 125.0 before getDoubleString formats it.
-        tvHousePrice.setText(String.format("%s万/套",
-                UIUtils.getDoubleString(detail.getMin_reference_total_price() / 10000d)));//参考总价
+        tvHousePrice.setText(getTotalPrice(detail));//参考总价
         tvHouseKind.setText(detail.getProperty_type());//物业类型
         // Labels come as one split string, so each piece becomes one tag in the flow layout.
         List<String> lables = UIUtils.getListStringSplitValue(detail.getLabel());
@@ -303,6 +301,16 @@
         lvHouseBroker.setAdapter(adapter);
         adapter.setNewData(list);
 
+    }
+
+    /**
+     * 参考总价
+     */
+    private String getTotalPrice(HouseBean detail) {
+        // The minimum reference total is divided by 10000 to express it in 万; for example 1250000
+        // becomes 125.0 before getDoubleString formats it.
+        return String.format("%s万/套",
+                UIUtils.getDoubleString(detail.getMin_reference_total_price() / 10000d));
     }
 
     private void houseType(List<HouseTypeListBean> houseTypeList) {
@@ -411,14 +419,43 @@
     }
 
 
+    /**
+     * 分享标题
+     */
+    private String getShareTitle() {
+        // The app name stands in until the detail is loaded, and for a project without a name.
+        if (bean == null || bean.getDetail() == null || TextUtils.isEmpty(bean.getDetail().getName())) {
+            return getString(R.string.app_name);
+        }
+        return bean.getDetail().getName();
+    }
+
+    /**
+     * 分享描述
+     */
+    private String getShareDescription() {
+        List<String> parts = new ArrayList<>();
+        if (bean != null && bean.getDetail() != null) {
+            HouseBean detail = bean.getDetail();
+            // A total of 0 means no price is set, so it is left out rather than shared as 0万/套.
+            if (detail.getMin_reference_total_price() > 0) {
+                parts.add("参考总价" + getTotalPrice(detail));
+            }
+            if (!TextUtils.isEmpty(detail.getProperty_type())) {
+                parts.add(detail.getProperty_type());
+            }
+        }
+        return parts.isEmpty() ? getString(R.string.app_name) : TextUtils.join(" · ", parts);
+    }
+
     @Override
     public void share(SHARE_MEDIA which) {
-        // The shared item is a web link titled and described with the app name, with the app logo
-        // as its thumbnail.
+        // The shared item is a web link titled with the project name and described with its price
+        // and property type, with the app logo as its thumbnail.
         UMWeb web = new UMWeb("http://www.baidu.com");
-        web.setTitle(getString(R.string.app_name));//标题
+        web.setTitle(getShareTitle());//标题
         web.setThumb(new UMImage(this, R.mipmap.logo));  //缩略图
-        web.setDescription(getString(R.string.app_name));//描述
+        web.setDescription(getShareDescription());//描述
         new ShareAction(this)
                 .setPlatform(which)//传入平台
                 .withMedia(web)
